When Android restores the video crew list dialog, for example after the app's process was killed in the background, the parent page may not have loaded its crews again yet. The dialog then opens full screen with an empty list and stays empty until the user closes it, even if the crews arrive a moment later. A restored dialog should show the crews if the page has them by the time the dialog starts, and otherwise close by itself so the user lands back on the page. A dialog the user has just opened must behave as it does today.

The dialog takes its data from the parent fragment. In onCreateView it casts parentFragment to Listener and copies listener.videoCrews into a local val, and the ComposeView returned from that function works from that copy. The header comment says the same: the list is read once when the view is created. That suits a fresh opening, because the page has its crews before the user asks to see them all. VideoDetailFragment implements the listener and shows the dialog through its childFragmentManager, so the fragment system also brings the dialog back by itself when the page is recreated.

That automatic return is where the single read goes wrong. After process death the parent is a new instance, and it probably loads its video again asynchronously, so videoCrews is likely empty when the child's onCreateView runs. The local val then holds an empty list for the life of the view. Nothing reads the listener again, so crews that arrive later never reach the dialog. The user sees a blank full-screen list whose only use is to be closed. After a plain rotation the parent probably still has its data, so that case mostly works already.

The ideal would be for the dialog to follow the parent's list, but Listener exposes a plain List property with nothing to observe. Turning it into a flow would break the fragment that implements it, and polling a getter from the composition would be a poor substitute. Saving the crews in the dialog's own state would need VideoCrew to be storable in a Bundle, which I can't assume, and would keep a second copy that could drift from the page. Closing a restored dialog that has nothing to show is modest and honest: the user is back on the page and can open the list again once it has loaded.

Before giving up I want one more read. A fragment's own onStart runs before its children are started, so a parent that fills its list between the creation of the child's view and that point can still supply it. For the second read to reach the screen, the list has to be Compose state and not a local val. I therefore hold it in a private videoCrews property backed by mutableStateOf, which the content in onCreateView picks up under the same name. A flag, restoredEmpty, records that savedInstanceState was present and the first read was empty.

onStart is also the right place to close. Once super.onStart() has run, the dialog window has been shown, and calling dismiss() in the same main-thread pass takes it down before an empty frame should be drawn. Dismissing in onCreateView would be too early, because the later start would show the window again until the pending removal ran. The child fragment manager should accept an ordinary dismiss() at this point, since its saved-state mark is cleared before children start.

Take a restored dialog whose parent returns an empty list both times. Today the val is empty and the dialog stays up with no rows. With the change, restoredEmpty is true after onCreateView, onStart reads an empty list again and the dialog closes. If the parent returns nothing at view creation but two crews by start, today's dialog is still blank, while the new one assigns both crews to the state, clears the flag and stays open. A fresh opening has a null savedInstanceState, so the flag is false and onStart returns early, even for an empty list. One consequence is that a dialog opened on an empty list and then recreated now closes, which I think is right.

Tests should pin down four cases: a fresh opening with an empty list stays open, a restored dialog with crews stays open, a restored dialog that receives crews by start shows them, and a restored dialog that is still empty at start is gone once pending transactions have run. The header comment also has to change, because the list is no longer always read just once.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent fragment's video crew list in a full-screen Compose dialog and hands the tapped
  * crew back to that parent before closing. The parent must implement Listener, and its list is
- * read once when the view is created.
+ * read when the view is created. A restored dialog that finds the list empty reads it once more on
+ * start, and closes itself if there is still nothing to show.
  */
 package com.tornevia.android.bookbox.videodetail
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -32,6 +35,13 @@
 
     private val vm: BaseViewModel by viewModels()
 
+    // Compose state, so that a list read after the view was created still reaches the screen.
+    private var videoCrews by mutableStateOf(emptyList<VideoCrew>())
+
+    // True while a view built from saved state has no crews to show, which happens when the parent
+    // was recreated along with this dialog and has not loaded its video again yet.
+    private var restoredEmpty = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +49,9 @@
     ): View {
         // The cast throws if there is no parent fragment or it does not implement Listener.
         listener = parentFragment as Listener
-        val videoCrews = listener.videoCrews
+        videoCrews = listener.videoCrews
+        // A dialog the user has just opened has no saved state and stays open even when empty.
+        restoredEmpty = savedInstanceState != null && videoCrews.isEmpty()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, not to window detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -61,4 +73,17 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!restoredEmpty) return
+        // The parent starts before its child fragments, so it may have its crews by now.
+        videoCrews = listener.videoCrews
+        restoredEmpty = videoCrews.isEmpty()
+        if (restoredEmpty) {
+            // The listener offers nothing to wait on, so go back to the page instead of leaving an
+            // empty screen. Dismissing after super.onStart() keeps the window from showing again.
+            dismiss()
+        }
+    }
 }
